Structure node boxes are sized from the label measured in one font, but the painter draws the label in the math font from its own paint preferences. The two need not match: a wider or taller math font, or preferences used for export, can make the text spill past the rounded border or wrap into lines the box has no room for. The label should always stay inside its box, at full size when it fits and centred in the text area. The on-screen look for the usual case, where both fonts agree, should not change.

Today update() builds the label layout, nodeText, from PreferenceManager.font.mathsf scaled by twice the configured size, formatted against the screen FontRenderContext with a width limit of 280. It then sizes nodeShape around that layout: width is getMinWidth plus 20, height is getMinHeight plus 10. The painter does something else. Its constructor stores prefs.getFont("font.Math"), also at twice the size, in the fonts table. draw() sets that font on g2 and then calls designer.nodeText.draw(g2, pad_x, pad_y). The comment in update() says this outright: text is measured with mathsf while the painter draws with the preferences' math font.

The layout being drawn is the one made for the measuring font. Setting a different font on g2 just before drawing only makes sense if the formatter renders with whatever font g2 carries. If it does, line breaks and widths are still those of mathsf, and the glyphs drawn are those of font.Math. The cause of the problem is one font shaping the box and another filling it. Whenever they differ, nothing ties the painted extent to the box.

Take the example from the update() comment: min width 100, min height 20, line distance 15. The box spans x from −60 to 60, and pad_x is −50. Suppose the paint font makes the same label 125 units wide. Drawn from −50, it ends at 75, which is 15 units past the outer edge of the box. If the wider font would also have needed another line within 280, the painted text, which keeps mathsf's breaks, crowds into a height it does not really fit.

My fix lets the painter lay the label out again with its own font. It formats node.getMathString() under the same 280 constraint, then fits the result into the text area that update() measured. That area is exactly nodeText's min width by min height, because the box is that plus padding. If the repainted layout fits, it is drawn at full size and centred. If it is too wide or too tall, it is scaled uniformly by the smaller of available/needed for width and height, and then centred. In the example the scale is 100/125 = 0.8, giving a drawn size of 100 by 16, with dx 0 and dy 2. The right edge lands on 50, inside the border. A narrower paint font of width 80 keeps scale 1 and gets dx 10, so it sits centred rather than hugging the left padding.

The code suggests another route: make update() measure with the preferences' font so the box fits the painter. That doesn't work. update() has no PaintPreferences, and one designer serves every painter, since the fonts table is keyed by prefs precisely because several painters with different preferences can exist. The box is also shared state. It feeds getConnectionPoint, the level's height and DY, and the drop shadow, so it cannot be resized per painter. Growing the box to the largest font ever seen would disturb the screen layout for the sake of an export. Fitting the text to the box keeps geometry in the designer and rendering in the painter.

When the paint font equals the measuring font, getPaintText returns nodeText itself and drawLabel draws it exactly as today, at (pad_x, pad_y) with no transform. That is presumably the usual screen case when font.Math and mathsf resolve to the same face, and the identity check keeps it byte-for-byte unchanged. Font.equals compares name, style and size, which is the right test, because both fonts are derived with the same size factor.

Re-formatting on every paint would be wasteful for large graphs. The designer therefore keeps the last paint layout together with the font it was made for. It rebuilds only when asked for a different font, and update() clears both, because a new label invalidates the old layout. I use the factory's screen frc for this second layout too, not g2's context. The painter's context probably carries the current pan and zoom, which would defeat the reuse on every frame. The same context on both sides also means the width ratio reflects the font difference alone. For a printer context this is an approximation, but the scale guard still keeps the text within the box.

drawLabel saves g2's transform, translates to the centred origin, scales, draws at (0, 0), and restores the saved transform with setTransform. The surrounding draw() works with a translate pair, and a reverse scale could leave rounding residue on the shared g2. Restoring the exact transform avoids that, and it is the reason for the AffineTransform import. I am assuming the formatter's draw positions the text relative to the coordinates it is given, so drawing at the origin of a translated g2 matches drawing at those coordinates directly. Today's call already relies on that coordinate meaning for pad_x and pad_y.

Edge cases. An empty label gives a needed width of 0, which never triggers scaling, and the centring offsets are then half the area. A zero-sized available area with a non-empty paint layout yields scale 0, so nothing is drawn, which still respects the box. The expansion and leaf symbols keep using the designer's line distance and box bounds, so their positions do not move. The start frame and drop shadow depend only on shapes and are untouched. getConnectionPoint still reads nodeText, so edges keep meeting the box where they do now.

I also name the doubled font size FONT_SCALE and use it in both update() and the painter constructor. The fitting logic assumes both sides derive their fonts with the same factor, and one constant keeps that assumption from drifting. The width-limit arithmetic moves into createConstraints, which both layouts call, so the 280 limit cannot diverge between them. Its comment moves along.

Some comments become false and need mending. The file header says the painter draws the designer's text, and the update() comment describes the mismatch as if it were intended. Both get rewritten to describe the fitting. The painter constructor comment now explains why its font must use the same scale.

Tests should pin down several things. A designer and painter whose fonts match must draw nodeText directly with g2's transform untouched. A paint font whose layout is 25% wider than the measured one must produce a scale of 0.8 with the drawn width equal to the text area's width. A narrower layout must be centred at scale 1. Two paints with the same font must reuse one layout, and update() must force a fresh one. After drawLabel, g2's transform must equal what it was before the call.

Callers outside this class only check whether a graph's node designer factory is a StringNodeDesignerFactory. The public constructor, createDesigner, getPainter and the designer's public methods all keep their signatures and results, so that check and everything resting on the shapes behave as before.

@@ -4,8 +4,9 @@
  * DefaultEdgeNodeDesigner. The StringNodeDesigner's update() formats the text, sizes the box
  * around the node location, and raises the node level's height and offset to fit. update() has to
  * run before getConnectionPoint or painting, since both read the text it sets. The painter draws
- * from the designer's shape and text, with a font that its constructor stores in the factory's
- * table under its preferences.
+ * from the designer's shape, with a font that its constructor stores in the factory's table under
+ * its preferences. When that font differs from the one update() measured with, the painter lays
+ * the label out again with its own font and scales it down, if needed, so it stays inside the box.
  */
 package se.melsanor.stratigraph.plugin.designer.builtin;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -52,6 +54,12 @@
     /** The maximum width of a node */
     private static final float MAX_WIDTH = 300f;
 
+    /**
+     * Factor applied to the configured font size, both when the label is measured and when it
+     * is painted. Both sides must use the same factor for the fitting in the painter to hold.
+     */
+    private static final float FONT_SCALE = 2f;
+
     /** Mapping preferences to corresponding fonts */
     private final Hashtable<PaintPreferences, Font> fonts = new Hashtable<>();
 
@@ -96,6 +104,16 @@
          */
         private Text.TextFormatter nodeText;
 
+        /** The font nodeText was measured with. Null until the first update(). */
+        private Font measureFont;
+
+        /**
+         * The label laid out with a painter's font that differs from measureFont, and that font.
+         * Both are cleared by update(), since they belong to the label it replaces.
+         */
+        private Font paintFont;
+        private Text.TextFormatter paintText;
+
         /**
          * update reshapes both shapes in place rather than replacing them, so holders of
          * getShape's result see the new size. startShape stays zero-sized unless the node is a
@@ -160,18 +178,44 @@
             return getHPadding(getWinID());
         }
 
+        /**
+         * Returns the constraints every layout of this label is made under. The formatter's
+         * width limit is 300 − 10 − 10 = 280, which keeps the horizontal padding inside MAX_WIDTH.
+         */
+        private Text.TextFormatConstraints createConstraints() {
+            return new Text.TextFormatConstraints(
+                    MAX_WIDTH - DIM_PADDING.left - DIM_PADDING.right);
+        }
+
+        /**
+         * Returns the label laid out for painting with the given font. For the font update()
+         * measured with, this is nodeText itself, the layout the box was sized for. For any other
+         * font the label is formatted again under the same constraints and the screen render
+         * context, and that layout is kept until update() runs or another font is asked for.
+         */
+        private Text.TextFormatter getPaintText(final Font font) {
+            if (font.equals(measureFont)) {
+                return nodeText;
+            }
+            if (paintText == null || !font.equals(paintFont)) {
+                paintText = node.getMathString().getFormatter(createConstraints(), font, frc);
+                paintFont = font;
+            }
+            return paintText;
+        }
+
         @Override
         public void update() {
-            // Text is measured with the mathsf font at twice the configured size, while the
-            // painter draws with the preferences' math font at the same scale.
-            final Font f = PreferenceManager.font.mathsf.deriveFont(PreferenceManager.font.size.get() * 2f);
-
-            // The formatter's width limit is 300 − 10 − 10 = 280, which keeps the horizontal
-            // padding inside MAX_WIDTH.
-            final Text.TextFormatConstraints cons = new Text.TextFormatConstraints(
-                    MAX_WIDTH - DIM_PADDING.left - DIM_PADDING.right);
-
-            nodeText = node.getMathString().getFormatter(cons, f, frc);
+            // Text is measured with the mathsf font at FONT_SCALE times the configured size. The
+            // box is sized for this layout; a painter whose math font differs fits its own layout
+            // into the same text area.
+            final Font f = PreferenceManager.font.mathsf.deriveFont(PreferenceManager.font.size.get() * FONT_SCALE);
+
+            nodeText = node.getMathString().getFormatter(createConstraints(), f, frc);
+            measureFont = f;
+            // Any layout made for a painter's font belongs to the previous label.
+            paintFont = null;
+            paintText = null;
 
             final float size_x = nodeText.getMinWidth() + DIM_PADDING.left + DIM_PADDING.right;
             final float size_y = nodeText.getMinHeight() + DIM_PADDING.top + DIM_PADDING.bottom;
@@ -223,9 +267,9 @@
 
         public StringNodePainter(final Graphics2D g2, final PaintPreferences prefs) {
             super(g2, prefs);
-            // Registers this painter's math font, at twice the configured size, under the same
-            // preferences that draw later uses to look it up.
-            fonts.put(prefs, prefs.getFont("font.Math").deriveFont(PreferenceManager.font.size.get() * 2f));
+            // Registers this painter's math font, at the same FONT_SCALE the designer measures
+            // with, under the same preferences that draw later uses to look it up.
+            fonts.put(prefs, prefs.getFont("font.Math").deriveFont(PreferenceManager.font.size.get() * FONT_SCALE));
         }
 
         @Override
@@ -333,7 +377,9 @@
             float pad_x = (float) boundsShape.getX() + DIM_PADDING.left;
             float pad_y = (float) (boundsShape.getY() + DIM_PADDING.top);
 
-            designer.nodeText.draw(g2, pad_x, pad_y);
+            // The label is drawn with this painter's font but kept inside the text area the
+            // designer measured, whatever the two fonts are.
+            drawLabel(designer, font, pad_x, pad_y);
 
             g2.setColor(front);
             // Both symbol calls receive the box's top and bottom y in local coordinates, which
@@ -350,6 +396,48 @@
 
         }
 
+        /**
+         * Draws the node's label with the painter's font inside the box's text area, whose
+         * top-left corner is (x, y). The text area is the size update() measured, so the label
+         * never spills over the border even when the painter's font is wider or taller than the
+         * font the box was sized for. A label that fits keeps its full size and is centred; one
+         * that does not is scaled down uniformly until it fits, then centred.
+         */
+        private void drawLabel(final StringNodeDesigner designer, final Font font,
+                               final float x, final float y) {
+            final Text.TextFormatter measured = designer.nodeText;
+            final Text.TextFormatter text = designer.getPaintText(font);
+            if (text == measured) {
+                // The box was sized for exactly this layout.
+                text.draw(g2, x, y);
+                return;
+            }
+
+            final float availWidth = measured.getMinWidth();
+            final float availHeight = measured.getMinHeight();
+            final float needWidth = text.getMinWidth();
+            final float needHeight = text.getMinHeight();
+
+            float scale = 1f;
+            if (needWidth > availWidth) {
+                scale = Math.min(scale, availWidth / needWidth);
+            }
+            if (needHeight > availHeight) {
+                scale = Math.min(scale, availHeight / needHeight);
+            }
+
+            final float dx = (availWidth - needWidth * scale) / 2f;
+            final float dy = (availHeight - needHeight * scale) / 2f;
+
+            // g2 is shared, so the transform is restored exactly rather than undone by a reverse
+            // scale, which could drift by rounding.
+            final AffineTransform saved = g2.getTransform();
+            g2.translate(x + dx, y + dy);
+            g2.scale(scale, scale);
+            text.draw(g2, 0f, 0f);
+            g2.setTransform(saved);
+        }
+
         @Override
         public void drawShadow(final CFNode node) {
             // Skips the same nodes that draw skips, so no shadow appears under an undrawn node.
